Calling clear on one PreferenceHelper wipes the keys of every other helper too, since all of them share one store. getAll likewise returns every prefix's entries. A helper should clear and list only its own namespaced keys and leave other prefixes alone.

Each helper namespaces its keys by writing prefix plus an underscore in front of them. All helpers share the single store returned by AsyncPreferenceStore.getInstance. Even so, clear forwards straight to store.clear, and getAll returns store.getAll unchanged. The comments admit this: clearing through a helper built with get(context, "Ads") also drops everything stored under "Default_SP". So the prefix hides keys from get and put, but clear and getAll ignore it. That makes clear dangerous for any caller that only meant to reset its own section.

I want getAll to select entries whose key starts with prefixedKey(""), meaning the prefix followed by an underscore. The result goes into a fresh HashMap. clear can then walk that copy and call store.remove on each full key. Walking a copy avoids changing the store's map while iterating over it. Keys stay in prefixed form, so a caller checking for "Default_SP_TIME" sees the same thing it does today. I prefer this over teaching the store about prefixes, because the store is shared and should not need to change for one helper's namespacing.

A few points need care. Two prefixes where one plus an underscore begins the other, for example "Default" and "Default_SP", still overlap. A helper built with "Default" would treat "Default_SP_TIME" as its own, because the underscore scheme cannot tell them apart. That limit already exists for get and put, and I leave it alone. A write still waiting in the queue is probably already in the store's cache, so getAll should see it and clear should remove it. This still has to be checked against the store. A test should put a key through a "Default_SP" helper and another through a helper named "Other", then clear the first. The second key must survive. The first helper's getAll must not contain "Other_NAME".

Example: after putString("NAME", "queued") on the default helper and putString("NAME", "x") on an "Other" helper, clear on the default helper today leaves the store empty. With the scoped version, only "Default_SP_NAME" is removed, and "Other_NAME" still reads "x". The header and method comments that describe the store-wide behaviour need rewriting, and the new map needs a java.util.HashMap import.

@@ -1,12 +1,14 @@
 /*
  * Namespaces keys over the shared AsyncPreferenceStore: each helper puts its prefix and an
  * underscore before every key and forwards the call. Every helper, whatever its prefix, uses the
- * same store object, so clear and getAll act on all keys and not only on this helper's.
+ * same store object, so clear and getAll pick out this helper's keys by their prefix and leave
+ * the keys of other prefixes alone.
  */
 package com.melmebex.hospitalads.common.util;
 
 import android.content.Context;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class PreferenceHelper {
@@ -87,13 +89,22 @@
     }
 
     public void clear() {
-        // Removes the keys of every prefix, because the store does not know about prefixes.
-        store.clear();
+        // Removes only this helper's keys; the store is shared with every other prefix.
+        for (String key : getAll().keySet()) {
+            store.remove(key);
+        }
     }
 
     public Map<String, ?> getAll() {
-        // Keys come back in their prefixed form.
-        return store.getAll();
+        // Keys come back in their prefixed form, limited to this helper's prefix.
+        String start = prefixedKey("");
+        Map<String, Object> own = new HashMap<>();
+        for (Map.Entry<String, ?> entry : store.getAll().entrySet()) {
+            if (entry.getKey() != null && entry.getKey().startsWith(start)) {
+                own.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return own;
     }
 
 }
